The picture adapter for visit photos repeats itself. Choosing which image to show is written as a chain of three almost identical loader calls that differ only in the path. A null entry and an entry with no path each have their own copy of the fallback drawable. A new click listener object is also built on every bind just to capture the current entry. Please simplify this so the source-selection rule sits in one place and the loader is called once. What each row shows and what a tap delivers must stay exactly as it is today.

Today `bindData` in `CustomerVisitPicViewHolder` starts with a null check that sets `R.drawable.customer_goods` and returns. It then runs an if/else-if chain over `getServerPathThumb()`, `getServerPath()` and `getLocalPath()`. Each of the first three branches makes the same `ImageHelper.loadImage` call with the same placeholder `R.color.common_placeholder` and the same error drawable `R.drawable.customer_goods`. The only difference between them is the path string, and the local one gets a `"file://"` prefix. The final else repeats the `setImageResource` call from the null check. So there are three copies of the loader call and two copies of the fallback. The actual rule, "take the first non-empty of thumb, server, local", is spread across all of them.

The second piece of duplication is in `onBindViewHolder`. On every bind it allocates a new anonymous `View.OnClickListener` and installs it on `holder.mIvPic`. It does this only so the listener can close over the `final WaterMark entity` of that position. The comment above it says as much. A RecyclerView binds holders constantly while scrolling, and the listener body never changes, only the entry it refers to. The usual and simpler shape is to keep the bound entry on the holder and install one listener per holder when it is created.

I want to split "which path" from "how to show it". A private `resolveImagePath(WaterMark)` in the holder returns the path to load, or null when there is nothing to load. It returns null for a null entry, the thumbnail if non-empty, otherwise the server path if non-empty, otherwise `"file://"` plus the local path if non-empty, and otherwise null. `bindData` then has one branch: a null path gives `setImageResource(R.drawable.customer_goods)` and a return, and anything else goes to a single `ImageHelper.loadImage(mIvPic, imagePath, R.color.common_placeholder, R.drawable.customer_goods)`. The null-entry case and the all-empty case end up in the same fallback line. Both already produced the same result, so merging them changes nothing visible.

I considered building the string and leaving the empty check inside `bindData`, for example having the helper return an empty string. But then an empty string would carry meaning, and `StringUtils.isNotEmpty` would run yet again on the result. Returning null and testing `imagePath == null` is cleaner. It also cannot be confused with a real path, because every non-null return has passed `isNotEmpty` or carries the `"file://"` prefix.

The order of the checks must stay the same: thumbnail first, then server path, then local path. I keep it exactly, each as an early return. The `"file://"` prefix stays on the local-path branch only. Callers of the helper see the prefixed form, which is what the loader received before. The old code called the winning getter twice, once in the test and once in the argument. The helper calls the winning getter twice as well, so behaviour is the same as long as the getters have no side effects. On a plain model like `WaterMark` that is probably true.

Take an example: an entry with an empty thumbnail and server path "s/1.jpg". Today the first condition fails, the second passes, and `loadImage` receives "s/1.jpg". With the new lines, `resolveImagePath` skips the thumbnail and returns "s/1.jpg" from the second check, so `loadImage` receives "s/1.jpg". Second example: an entry whose three paths are all empty. Today the chain falls into the else and calls `setImageResource(R.drawable.customer_goods)` without touching the loader. Now the helper returns null and `bindData` takes the null branch, which makes the same `setImageResource` call and returns. A null entry goes the same way through the helper's first check. The comment example that sat in `bindData` moves into the helper's doc, where it stays true.

For the click handling, the holder gets a `private WaterMark mEntity` field. `bindData` sets it as its first statement, before any early return, so a null entry clears it too. The constructor installs the listener once, right after `ButterKnife.bind(this, view)`. Binding must come first because `mIvPic` is only assigned by that call. The listener reads `mEntity` when the tap happens. If it is null the tap is ignored, which keeps the current rule that taps on a null entry do nothing. Otherwise it calls `mOnPictureItemClickListener.onPictureItemClick(mEntity)`. The holder is a non-static inner class, so it can reach the adapter's `mOnPictureItemClickListener` directly, as the old anonymous class did.

The timing differs slightly, and I have to check it still works. Before, the listener object captured the entry at bind time. Now it reads the field at tap time. The field always holds the entry from the most recent bind of that holder, which is the entry on screen, so the result is the same. Before the first bind the old code had no listener at all, so a tap did nothing. Now a listener exists but `mEntity` is null, so a tap still does nothing.

`mOnPictureItemClickListener` is read at tap time in both versions, not at bind time. So a listener set through `setOnPreViewPictureListener` after the holders exist is still picked up. The activity creates the adapter and then sets the data and the listener on it. That sequence keeps working unchanged. I am deliberately not adding a null guard for the adapter's listener. Tapping with no listener set behaves exactly as before, and changing that is outside this refactor.

`onBindViewHolder` shrinks to `holder.bindData(getData().get(position))`. The explanatory comment about null entries reaching `bindData` stays true and stays where it is. The comment about replacing the listener on every bind would become false, so it goes, and a comment in the holder constructor explains the new arrangement instead. The `final` on the `position` parameter served nothing, since the anonymous class never read `position`, so I drop it. The method is an override, and the modifier is not part of its signature. No public member changes: `setData`, `getData`, `setOnPreViewPictureListener` and `OnPictureItemClickListener` keep their names and types, and the holder class stays package-private.

A test should pin down the image-source priority through `resolveImagePath`, or through `bindData` with a mocked loader. It should cover four cases. All three paths set selects the thumbnail. Only server and local set selects the server path. Only local set gives "file://" plus the local path. Nothing set, or a null entry, yields the drawable without a loader call. A second test should check that a holder rebound from entry A to entry B delivers B on click, and that rebinding it to a null entry turns taps into no-ops.

@@ -51,21 +51,10 @@
     }
 
     @Override
-    public void onBindViewHolder(CustomerVisitPicViewHolder holder, final int position) {
+    public void onBindViewHolder(CustomerVisitPicViewHolder holder, int position) {
         // A null entry still reaches bindData, which resets the image to customer_goods so the row
         // does not keep a recycled picture; taps on it are ignored.
-        final WaterMark entity = getData().get(position);
-        holder.bindData(entity);
-        // The listener is replaced on every bind so that it captures the entry shown now.
-        holder.mIvPic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (entity == null) {
-                    return;
-                }
-                mOnPictureItemClickListener.onPictureItemClick(entity);
-            }
-        });
+        holder.bindData(getData().get(position));
     }
 
     @Override
@@ -84,39 +73,58 @@
         @BindView(R.id.iv_pic)
         ImageView mIvPic;
 
+        // The entry this holder shows now; null for a null entry or before the first bind.
+        private WaterMark mEntity;
+
         public CustomerVisitPicViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Installed once: the listener reads mEntity at tap time, so it always sees the entry
+            // bound last.
+            mIvPic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mEntity == null) {
+                        return;
+                    }
+                    mOnPictureItemClickListener.onPictureItemClick(mEntity);
+                }
+            });
         }
 
         void bindData(final WaterMark entity) {
-            if (entity == null) {
+            mEntity = entity;
+            String imagePath = resolveImagePath(entity);
+            if (imagePath == null) {
                 mIvPic.setImageResource(R.drawable.customer_goods);
                 return;
             }
+            ImageHelper.loadImage(mIvPic,
+                    imagePath,
+                    R.color.common_placeholder,
+                    R.drawable.customer_goods);
+        }
 
-            // For example, an entry with an empty thumbnail and the server path "s/1.jpg" loads
-            // "s/1.jpg". With all three paths empty, the drawable is set directly without the
-            // loader.
+        /**
+         * Picks the first non-empty source in the order thumbnail, server path, local path; the
+         * local path gets the "file://" prefix. For example, an entry with an empty thumbnail and
+         * the server path "s/1.jpg" gives "s/1.jpg". A null entry, or one with all three paths
+         * empty, gives null, and bindData then sets the drawable directly without the loader.
+         */
+        private String resolveImagePath(WaterMark entity) {
+            if (entity == null) {
+                return null;
+            }
             if (StringUtils.isNotEmpty(entity.getServerPathThumb())) {
-                ImageHelper.loadImage(mIvPic,
-                        entity.getServerPathThumb(),
-                        R.color.common_placeholder,
-                        R.drawable.customer_goods);
-            } else if (StringUtils.isNotEmpty(entity.getServerPath())) {
-                ImageHelper.loadImage(mIvPic,
-                        entity.getServerPath(),
-                        R.color.common_placeholder,
-                        R.drawable.customer_goods);
-            } else if (StringUtils.isNotEmpty(entity.getLocalPath())) {
-
-                ImageHelper.loadImage(mIvPic,
-                        "file://" + entity.getLocalPath(),
-                        R.color.common_placeholder,
-                        R.drawable.customer_goods);
-            } else {
-                mIvPic.setImageResource(R.drawable.customer_goods);
+                return entity.getServerPathThumb();
             }
+            if (StringUtils.isNotEmpty(entity.getServerPath())) {
+                return entity.getServerPath();
+            }
+            if (StringUtils.isNotEmpty(entity.getLocalPath())) {
+                return "file://" + entity.getLocalPath();
+            }
+            return null;
         }
     }
 
